Folders that list managed objects by j2eeType show every object as a flat list of leaves labelled only by the object's name key (or its jndi-name). Objects such as servlets or beans that belong to different modules or applications often share a name, so the tree shows several identical labels with no way to tell which module each belongs to short of opening every property sheet. The folder should instead show which parent each object belongs to, gathering the objects of the same parent together, while objects with no parent besides the server stay directly in the folder.

Today FolderChildren.addNotify asks Management.queryNames for names in the server's domain with the folder's j2eeType and the server's name as J2EEServer, puts every result into a TreeMap keyed by toString(), and hands the sorted values to setKeys. createNodes turns each key into a ManagedObjectNode, and that node names itself from the "name" key property, falling back to "jndi-name". The leaf reads "name" from names returned by a query that never mentioned "name", so the code clearly expects the returned names to carry more key properties than the query states. For many j2eeTypes those extra properties are parent keys, such as the module or application the object lives in, and the leaf label throws all of them away.

The result is ambiguity. Take two names in a Servlet folder, example:j2eeType=Servlet,name=default,WebModule=app1,J2EEApplication=null,J2EEServer=s1 and the same with WebModule=app2. Under the present code both become leaves called "default", sorted next to each other, and nothing in the tree distinguishes them. The only way to find out which is which is to open each property sheet. With more modules deployed the folder becomes a long list of repeated labels.

The fix belongs in the folder's child factory, because that is where the names are known as a set and can be compared. I keep the query, the TreeMap ordering and the error handling exactly as they are, and only transform the sorted values before they reach setKeys. A static helper, groupKeys, walks the sorted names and asks a second helper, parentLabel, what parent each one has. Names without a parent go straight into the key list in their existing order; names with a parent are collected into a Group per distinct label, and the groups follow the ungrouped names in the order of their labels, since they sit in a second TreeMap.

parentLabel copies the key property list into a TreeMap, removes j2eeType, name, jndi-name and J2EEServer, and returns null if nothing is left. j2eeType is the folder itself, J2EEServer is the server the folder already hangs under, and name or jndi-name is what the leaf shows, so none of those says anything about a parent. Whatever remains is joined as key=value pairs separated by ", ". Copying into a TreeMap orders the keys, so two names with the same parents in a different property order still produce the same label and land in the same group. For the example above the labels become "J2EEApplication=null, WebModule=app1" and "J2EEApplication=null, WebModule=app2", two group nodes each holding one leaf named "default".

I considered the cheaper route of only changing the leaf's display name to append the parent properties. That removes the ambiguity but leaves a flat list where objects of the same module are scattered by their names, and it pushes long labels onto every leaf. I also considered grouping on one fixed key such as WebModule, but the folder serves every j2eeType of a NodeTemplate and the parent keys differ per type; deriving them from whatever remains after removing the known keys works for all of them without a table of types. Showing the pairs rather than only the values keeps labels like "J2EEApplication=null" readable instead of a bare "null".

Keys handed to Children.Keys are now either ObjectName or Group, so createNodes branches on instanceof Group and builds a GroupNode; anything else still goes to ManagedObjectNode exactly as before. Group is a plain holder with the label and a list of names, and it keeps identity equality. That matters: every addNotify of the folder builds fresh Group objects, so after a collapse and reopen the group nodes are rebuilt with the newly queried names rather than reused with stale contents.

GroupNode is an AbstractNode whose children are a small Children.Keys subclass, GroupChildren. It sets its keys to the group's names in addNotify and clears them in removeNotify, mirroring how the folder frees its children, and creates ManagedObjectNode leaves with the same Management. The group node takes the label as both name and display name. A group does not query the server on its own; its contents are a snapshot from the folder's last query, and refreshing works as today by collapsing and reopening the folder.

Edge cases. A folder where no name has extra key properties yields only ObjectName keys in the same order as before, so such folders look exactly as they do now. A mixed folder shows its ungrouped leaves first and then the groups. When the query throws, the dialog still appears and whatever was collected into sorted is grouped and shown, which keeps the behaviour the catch comment describes. An empty or null result gives an empty key list. Values that JMX keeps quoted are shown as they appear in the name, since the label takes them verbatim.

The leaf itself does not change: ManagedObjectNode still carries its ManagedObject cookie, still prefers "name" over "jndi-name", and still builds its property sheet fresh each time. Code that looks up the cookie on a leaf keeps working; it just finds grouped leaves one level deeper. The server node still constructs MFolderNode with the same three arguments, and a server node's first child is still an MFolderNode, so nothing above the folder is affected.

The sort key stays the full toString(), so within a group the leaves keep their current relative order, and two names with the same string form still collapse to the later one as the existing comment says. The group order follows String.compareTo on the labels, which is case-sensitive, the same rule the TreeMap already applies to names.

New imports are needed for ArrayList, Collection, List and Map; everything else comes from java.util, javax.management and the openide nodes API the file already uses. The file header comment says each name becomes a leaf ManagedObjectNode but says nothing of group nodes between the folder and some of the leaves, so it has to describe the grouping, and the FolderChildren Javadoc gains a sentence about it.

A test should pin down parentLabel and groupKeys, which are static and package-visible so they can be called without a server. parentLabel of a name with only j2eeType, name and J2EEServer must be null; a name with WebModule and J2EEApplication must give the pairs in key order separated by ", ", regardless of the order the name was written in. groupKeys over the two servlet names above plus one ungrouped name must return the ungrouped ObjectName first and then two Group keys whose labels are ordered and each hold exactly one name.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder per j2eeType under a server; its children are built lazily when the folder is
  * first opened. FolderChildren asks Management for object names in the server's domain with that
- * j2eeType and the server's name as J2EEServer, and sorts them by their string form. Each name
- * becomes a leaf ManagedObjectNode, which carries a ManagedObject cookie that fills the node's
+ * j2eeType and the server's name as J2EEServer, and sorts them by their string form. Names whose
+ * key properties name a parent besides the server, such as a module, are gathered under one group
+ * node per parent; the others sit directly in the folder. Each name becomes a leaf
+ * ManagedObjectNode, which carries a ManagedObject cookie that fills the node's
  * property sheet with the object's attributes. Query and read failures are shown to the user in an
  * information dialog instead of being thrown.
  */
@@ -11,8 +13,12 @@
 import com.sun.web.tools.studio.ui.Util;
 
 import java.rmi.ServerException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -39,7 +45,9 @@
     }
 
     /**
-     * The managed objects named by Management.queryNames, in the order of their names.
+     * The managed objects named by Management.queryNames, in the order of their names. Objects that
+     * carry parent key properties, such as the module they belong to, are gathered under one group
+     * node per parent; the others are listed directly in the folder.
      */
     static class FolderChildren extends Children.Keys {
         private Management mgmt;
@@ -70,12 +78,113 @@
                 // setKeys below and the folder is left with whatever names were collected.
                 Util.showInformation(e.getLocalizedMessage());
             }
-            setKeys(sorted.values());
+            setKeys(groupKeys(sorted.values()));
         }
 
         protected void removeNotify() {
             // Dropping the keys when the folder is collapsed frees the child nodes; the next
             // addNotify queries the server again.
+            setKeys(Collections.EMPTY_SET);
+        }
+
+        protected Node[] createNodes(Object key) {
+            if (key instanceof Group) {
+                return new Node[] { new GroupNode(mgmt, (Group) key) };
+            }
+            return new Node[] { new ManagedObjectNode(mgmt, (ObjectName) key) };
+        }
+
+        /**
+         * Turns the sorted names into keys: the names without a parent come first, in their order,
+         * followed by one Group per distinct parent label, in the order of the labels.
+         */
+        static List groupKeys(Collection names) {
+            List keys = new ArrayList();
+            TreeMap groups = new TreeMap();
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                ObjectName on = (ObjectName) it.next();
+                String parent = parentLabel(on);
+                if (parent == null) {
+                    keys.add(on);
+                } else {
+                    Group group = (Group) groups.get(parent);
+                    if (group == null) {
+                        group = new Group(parent);
+                        groups.put(parent, group);
+                    }
+                    group.names.add(on);
+                }
+            }
+            keys.addAll(groups.values());
+            return keys;
+        }
+
+        /**
+         * Describes the parents named in the key properties of on, leaving out the j2eeType, the
+         * object's own name and the server the folder already stands for; null when none is left.
+         */
+        static String parentLabel(ObjectName on) {
+            // Copying into a TreeMap orders the parent keys, so equal parents give equal labels.
+            TreeMap props = new TreeMap(on.getKeyPropertyList());
+            props.remove("j2eeType");
+            props.remove("name");
+            props.remove("jndi-name");
+            props.remove("J2EEServer");
+            if (props.isEmpty()) {
+                return null;
+            }
+            StringBuffer label = new StringBuffer();
+            for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return label.toString();
+        }
+
+        /**
+         * The managed objects of one query that share one parent label.
+         */
+        static class Group {
+            final String label;
+            final List names = new ArrayList();
+
+            Group(String label) {
+                this.label = label;
+            }
+        }
+    }
+
+    /**
+     * The managed objects of a folder that belong to one parent.
+     */
+    static class GroupNode extends AbstractNode {
+        GroupNode(Management mgmt, FolderChildren.Group group) {
+            super(new GroupChildren(mgmt, group.names));
+            setName(group.label);
+            setDisplayName(group.label);
+        }
+    }
+
+    /**
+     * The names of one group, as taken from the folder's last query.
+     */
+    static class GroupChildren extends Children.Keys {
+        private Management mgmt;
+        private List names;
+
+        GroupChildren(Management mgmt, List names) {
+            this.mgmt = mgmt;
+            this.names = names;
+        }
+
+        protected void addNotify() {
+            setKeys(names);
+        }
+
+        protected void removeNotify() {
             setKeys(Collections.EMPTY_SET);
         }
 
